The feature carousel on the subscription screen advances on a fixed timer whether or not the user is touching it. A user who swipes to read a page can have it pulled away mid-swipe or a moment later. The timer is also never stopped when the screen is destroyed. Callers have no way to open the screen with a still carousel.

Wanted: auto-scroll pauses while the user drags and picks up again a full interval after the pager settles. It stops when the screen goes away. Launchers can turn it off with a boolean intent extra named "auto_scroll", which defaults to on.

Today the carousel is driven from the end of onCreate. A Handler is created on the main thread, an AutoScrollRunnable is wrapped around viewPager, and a Timer schedules an AutoScrollTask with a first tick after 2000 ms and then every 4000 ms. The task runs on the Timer's own thread and probably posts the runnable to the handler so the page change happens on the main thread. Nothing else ever touches that timer. The handler and runnable are locals, so once onCreate returns nothing can reach them to stop or restart the schedule.

The screen already listens to the pager in two ways. PageChangeListener keeps the page indicator in step. An anonymous OnPageChangeListener records lastPageScrollTime in onPageScrolled, but its onPageScrollStateChanged is empty. So the screen can tell that a scroll is happening, but it does nothing with that when the user is the one scrolling. The timer keeps firing on its 4000 ms rhythm through a user's drag and right after it. That is the awkwardness: a reader who swipes to page three can be moved on to whatever page the runnable's own counter points to, with no regard for what they just did.

The second gap is lifecycle. onDestroy unregisters the billing receiver and disposes the helper, but the Timer keeps its thread alive and keeps posting to a handler whose activity is gone. That is the same feature seen from the other end. Auto-scroll should run only while the screen is there to show it, so stopping it in onDestroy belongs to this change rather than being a separate cleanup.

There is a third, small want. The screen is opened from more than one place. Callers create an intent for it, and it already reads a "from_full_screen" extra. A launcher that wants the carousel to sit still, for example to keep a calmer screen, has no way to ask for that. A boolean extra read next to "from_full_screen" fits the existing pattern. It must default to true so every current launcher, and the test that waits for viewPager to reach a given page, still sees the carousel move with the same 2000 and 4000 ms timing.

The shape I want is a pair of methods, startAutoScroll(long firstDelayMs) and stopAutoScroll(). The handler and runnable are promoted to fields (autoScrollHandler, autoScrollRunnable) so both methods can use them. A cancelled java.util.Timer cannot be scheduled again, and a TimerTask cannot be reused either. So startAutoScroll creates a fresh Timer and a fresh AutoScrollTask each time, built with the same three arguments the current code passes. stopAutoScroll cancels the current timer and calls removeCallbacks on the handler for the runnable. That covers a tick the timer thread has already posted but the main thread has not yet run. Without it, one more page change could land right after the user starts dragging.

I keep the existing timer field and keep assigning it, rather than nulling it on stop. Other code may read it; AutoScrollTask receives the screen and could probably look at its fields. Leaving the field pointing at the last Timer, cancelled or not, is the safest choice. Whether auto-scroll is currently scheduled is tracked by a separate autoScrollRunning flag. startAutoScroll returns at once if the flag is already set, so it can never stack two timers posting the same runnable.

The trigger for pausing is onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING only when a touch drag starts. A programmatic setCurrentItem goes through SETTLING to IDLE without ever reporting DRAGGING. So stopping on DRAGGING reacts to the user and never to the timer's own page changes. Restarting happens on SCROLL_STATE_IDLE, but only when auto-scroll is enabled and not already running. After an automatic step the flag is still true, so the IDLE at the end of that step does nothing. After a user drag the flag is false, so the IDLE that ends the user's swipe schedules a new timer.

I considered using lastPageScrollTime instead, for example skipping a tick if the last scroll was recent. That would need a change inside AutoScrollTask or AutoScrollRunnable, which live outside this class. It would also fail to tell user scrolls from automatic ones, because onPageScrolled fires for both, as its own comment says. The drag state is the precise signal, and acting on it here keeps the change inside this screen.

The restart delay matters. If it resumed with the original 2000 ms first delay, a user who just landed on a page would get only two seconds with it. I resume with the full 4000 ms period, so the first automatic move after a swipe comes one normal interval later. That first-start value stays 2000 ms in onCreate. Both numbers become named constants, AUTO_SCROLL_FIRST_DELAY_MS and AUTO_SCROLL_PERIOD_MS, with the same values they have now.

For example, with no extra on the intent, autoScrollEnabled is true. startAutoScroll(2000) runs, and pages move at 2 s, 6 s, 10 s exactly as today. Suppose the user starts dragging at 7 s. Today the tick at 10 s still fires. With the change, DRAGGING at 7 s cancels the timer and removes any posted step. When the pager settles, say at 7.3 s, startAutoScroll(4000) schedules the next move for about 11.3 s and every 4 s after. With "auto_scroll" set to false, onCreate never starts a timer. Nothing moves until the user swipes, and the IDLE after a swipe does not restart anything because autoScrollEnabled is false.

One edge case is the runnable's own page counter. AutoScrollRunnable works from screen.itemCount and wraps it to 0 once it reaches the adapter's count. After a user swipe, the next automatic step probably continues from that counter rather than from the page the user chose. I leave that alone here because its exact update order lives in the runnable. Pausing and resuming is still a clear improvement on being interrupted mid-drag, and resyncing the counter can follow once that order is checked.

Another edge case is an IDLE arriving while the activity is finishing. That would start a new timer on a screen that is going away. I guard the restart with !isFinishing(). onDestroy calls stopAutoScroll() straight after super.onDestroy(), which cancels whatever timer exists and clears pending posts. stopAutoScroll checks the handler and runnable for null, so it is harmless even if it somehow runs before onCreate reaches the carousel setup.

The comment on the timer field needs to change. It talks about a single schedule at the end of onCreate, which will no longer be the whole story. The onCreate comment that states the 2000 and 4000 ms ticks moves to the constants and the new methods. The billing setup, the purchase flow and the back handling are not touched.

A test should pin down four things. Without the extra, the pager still advances on its own, as the existing wait-for-page test expects. After a simulated drag, no page change happens until one full period after the pager returns to idle. With "auto_scroll" set to false, the current item stays at 0 past the 2000 ms mark. After the activity is destroyed, autoScrollRunning is false and the page no longer changes.

@@ -104,9 +104,26 @@
      */
     public boolean fromFullScreen;
     /**
-     * Drives the carousel auto scroll scheduled at the end of onCreate.
+     * Drives the carousel auto scroll; startAutoScroll creates a new Timer each time it schedules,
+     * since a cancelled Timer cannot be scheduled again.
      */
     public Timer timer;
+    /**
+     * Delay before the first automatic page change after onCreate, and the interval between
+     * changes; the interval is also the delay before auto scroll resumes after a user swipe.
+     */
+    public static final long AUTO_SCROLL_FIRST_DELAY_MS = 2000;
+    public static final long AUTO_SCROLL_PERIOD_MS = 4000;
+    /**
+     * Read from the "auto_scroll" intent extra; when false the carousel only moves on swipes.
+     */
+    public boolean autoScrollEnabled = true;
+    /**
+     * True while a timer is scheduled; a user drag stops it and the pager settling restarts it.
+     */
+    public boolean autoScrollRunning = false;
+    public Handler autoScrollHandler;
+    public Runnable autoScrollRunnable;
 
     public boolean subscribed = false;
     /**
@@ -409,6 +426,8 @@
 
         // Missing extra defaults to false, giving normal back navigation.
         fromFullScreen = getIntent().getBooleanExtra("from_full_screen", false);
+        // Missing extra defaults to true, keeping the carousel moving on its own.
+        autoScrollEnabled = getIntent().getBooleanExtra("auto_scroll", true);
 
 
 
@@ -553,12 +572,12 @@
 
 
         // The handler is bound to the looper of the thread running onCreate, the main thread,
-        // while the Timer runs its task on its own thread; the first tick is after 2000 ms and
-        // then every 4000 ms.
-        final Handler handler = new Handler();
-        final Runnable runnable = new AutoScrollRunnable(this, viewPager);
-        timer = new Timer();
-        timer.schedule(new AutoScrollTask(this, handler, runnable), 2000, 4000);
+        // while each Timer runs its task on its own thread.
+        autoScrollHandler = new Handler();
+        autoScrollRunnable = new AutoScrollRunnable(this, viewPager);
+        if (autoScrollEnabled) {
+            startAutoScroll(AUTO_SCROLL_FIRST_DELAY_MS);
+        }
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -575,6 +594,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a touch drag reports DRAGGING, so automatic page changes never pause the
+                // auto scroll; after a user swipe it resumes one full period after settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollEnabled
+                        && !autoScrollRunning && !isFinishing()) {
+                    startAutoScroll(AUTO_SCROLL_PERIOD_MS);
+                }
             }
         });
 
@@ -608,6 +635,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoScroll();
         if (iabReceiver != null) {
             unregisterReceiver(iabReceiver);
         }
@@ -809,6 +837,34 @@
     }
 
     /**
+     * Schedules the carousel auto scroll on a fresh Timer, first tick after firstDelayMs and then
+     * every AUTO_SCROLL_PERIOD_MS; does nothing if it is already running.
+     */
+    public void startAutoScroll(long firstDelayMs) {
+        if (autoScrollRunning) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new AutoScrollTask(this, autoScrollHandler, autoScrollRunnable),
+                firstDelayMs, AUTO_SCROLL_PERIOD_MS);
+        autoScrollRunning = true;
+    }
+
+    /**
+     * Cancels the timer and drops a page step already posted to the handler, so no automatic page
+     * change happens until startAutoScroll is called again.
+     */
+    public void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (autoScrollHandler != null && autoScrollRunnable != null) {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        }
+        autoScrollRunning = false;
+    }
+
+    /**
      * Logs the message and shows it in a dialog whose single OK button only dismisses it.
      */
     public void showErrorDialog(String message) {
